The works list mixes up its pages when a refresh overlaps a load. Pull-to-refresh and the error-view retry reset paging while a request may still be running. That older reply is then handled as if it answered the new load. It can become the first rows of the refreshed list, overwrite the total, or replace a refresh in progress with the error view. It also clears the busy state, so scrolling can start a second overlapping request. A superseded reply should be ignored, and a loading dialog it opened should still close. Only the newest request should shape the list.

Paging is driven by three fields. `pageindex` is the page being asked for. `isreading` blocks overlapping requests. `isover` stops reading after the last page. `initListViewPage` resets all three and drops both adapters, so the next successful reply sets a fresh adapter. Pull-to-refresh calls it, and so does a tap on the error view. Both then call `read` straight away.

The trouble is that `initListViewPage` sets `isreading` to false without regard to a request that may still be on its way. The reply handler inside `read` never asks which request it belongs to. It reads the live `pageindex` field and the live adapter fields. Whatever reply arrives next is treated as the answer to the current state of paging.

Take a concrete sequence. Page 2 is loading after a scroll, so `pageindex` is 2 and `isreading` is true. The user pulls to refresh. `initListViewPage` sets `pageindex` to 1, nulls the adapters and clears `isreading`, and `read(true, false)` starts a page-1 request. Now the page-2 reply comes back first. The handler sees `pageindex == 1` and `result.result == 1`, so it copies page 2's `total`. It finds the adapter null and builds a new adapter out of page 2's rows. It shows the next footer, because page 1 never calls `loadOver`. Then it clears `isreading` and hides the footer. At this point the page-1 request is still running, but nothing blocks the scroll listener. A scroll to the bottom raises `pageindex` to 2 and sends another request. When the page-1 reply finally lands, `pageindex` is 2 and the adapter exists, so page 1's rows are appended after page 2's. The list ends up out of order and partly duplicated.

A failed stale reply is just as bad. If that late page-2 reply has `result != 1`, the handler sees `pageindex == 1`. It hides the list and shows the error view with the message, although a refresh is still loading. `isLoadingNext` is true but `pageindex > 1` is false, so it does not return early. It also clears `isreading` at the end.

The fix needs each reply to know which request it answers. I give every call to `read` a serial number from a counter field, `requestSerial`. `initListViewPage` also raises it. The closure captures the serial and the page number at the moment the request starts. The first thing `onover` does is compare its serial with the current one. On a mismatch it returns without touching the list, the footer, `total`, `pageindex` or `isreading`. Since the reset raises the counter, a reply that was in flight before a refresh or retry can never match again.

Another fix would be to refuse a refresh while `isreading` is true. But that would make pull-to-refresh a no-op during a slow next-page load, and the refresh spinner would just spin. I could also try to cancel the task, but nothing in this class offers a cancel on `GetActivityListTask`, and I would rather not assume one exists. Dropping stale replies keeps the user's action in charge and needs no outside change.

Capturing `requestedPage` also lets the handler work from the page it asked for instead of the live field. For a current reply the two are equal, because the scroll listener cannot raise `pageindex` while `isreading` is true. Using the captured value states the intent plainly. Where the old code stepped back with `pageindex--`, I write `pageindex = requestedPage - 1`, which gives the same number for a current reply.

The loading dialog is the one piece of shared state a stale reply still has to deal with. A plain first-page load opens it, and only a non-pull-refresh reply closes it through `hideLoading(200)`. Suppose a dialog-opening load is overtaken by a pull-refresh. The refresh reply will not close the dialog, and with the stale reply now dropped, nobody would. So I record in `loadingSerial` the serial of the request that opened the dialog. A stale reply closes the dialog only if `loadingSerial` still holds its own serial. If a newer request has opened its own dialog, as a retry from the error view does, the field holds the newer serial. The stale reply then leaves that dialog alone. A current reply clears the field and closes the dialog exactly as before.

The `noResult` callback of the dialog has the same issue in a smaller way. If it fires for a request that has since been replaced, it would hide the list the newer request is filling and show the network error text. It now returns early when its serial is no longer current. For the current request it still shows the error text and hides the list as today.

While I am in the handler, I split its two large branches into private methods. `onPageFailed` handles a result other than 1. `onPageLoaded` handles a successful page, and it sets `total` only when the requested page is 1. `showRows` picks the picture or record adapter by `typeid`. Each of the first two returns false when the reply is fully handled and the shared tail must be skipped. That matches the two early `return`s in today's code, which skip `hideLoading`. The shared tail stays where it was: clear `isreading` and hide the footer unless `isover`, then `hideLoading` unless it was a pull-refresh. The messages, toasts, error views, the `ceil(total / pagesize)` end test and the rule that page 1 never calls `loadOver` all stay as they are. The check for the next footer before `task.start()` now reads the captured page, which again equals `pageindex` at that moment.

Some comments have to change with the code. The `isreading` doc now says that a reset may clear it while a request is running, and that such a reply is dropped. The `initListViewPage` doc mentions the serial. The pull-to-refresh comment notes that the reset drops any earlier reply. The comment about skipping `hideLoading` moves into `onPageFailed`.

Under the new lines the first example goes differently. The page-2 reply arrives with serial n while `requestSerial` is n+2: one increase for the reset and one for the refresh read. It is dropped. `isreading` stays true, so scrolling starts nothing. The page-1 reply then matches, builds the adapter from page 1's rows, and sets `total` from page 1. In the failure example, the late page-2 error no longer hides the list. Only the refresh reply decides what is shown.

A test should pin this down. It should start a next-page load, call `initListViewPage` and `read`, and then deliver the older reply to its listener. Both adapter fields must still be null, and `isreading` must still be true. Delivering the newer reply must then set an adapter holding only its rows. A second case should check that a stale reply closes a dialog it opened when the current request is a pull-refresh. The test built with Robolectric probably needs the task stubbed so it can hand replies to the listener in a chosen order.

@@ -40,7 +40,8 @@
     LayoutInflater minflater;
     /**
      * True from the moment a request starts until its reply is handled, so scroll events during a
-     * load start no second request.
+     * load start no second request. initListViewPage clears it even while a request may still be
+     * running; the reply of such a request is then dropped and leaves this flag alone.
      */
     private boolean isreading = false;
     /**
@@ -63,6 +64,16 @@
     private int total = 0;
     List<UserCircleBean> huodongfroumlist;
     private int subjectid;
+    /**
+     * Counts the requests started by read. initListViewPage raises it as well, so a reply that
+     * comes back after a reset or after a newer request no longer matches and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the request that opened the loading dialog, or 0 when no open dialog belongs to a
+     * request still waiting for its reply.
+     */
+    private int loadingSerial = 0;
 
     private SendSizeBroadcastReciver sendSizeReciver = null;
 
@@ -113,6 +124,8 @@
 
                             // Resets paging and reads with ispullRefresh true, so read skips the
                             // network check and the loading dialog used on a normal first load.
+                            // The reset also makes any reply still on its way from an earlier
+                            // request be dropped.
                             @Override
                             public void doWorking() {
                                 initListViewPage();
@@ -191,9 +204,11 @@
 
     /**
      * Clearing both adapters makes the next successful reply set a new adapter, which replaces the
-     * shown rows instead of adding to them.
+     * shown rows instead of adding to them. Raising requestSerial makes a reply that is still in
+     * flight from before the reset be ignored, so it cannot fill or hide the fresh list.
      */
     public void initListViewPage() {
+        requestSerial++;
         pageindex = 1;
         total = 0;
         isreading = false;
@@ -210,10 +225,14 @@
         if (isreading || isover) {
             return;
         }
+        // The serial and page are fixed here, so the reply is handled for the page it asked for,
+        // and a reply overtaken by a reset or newer request can be recognised and dropped.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageindex;
         // The network check and loading dialog apply only to a first page that is not a
         // pull-refresh. If the dialog ends without a result, the error text is shown and the list
         // hidden.
-        if (pageindex == 1 && !ispullRefresh) {
+        if (requestedPage == 1 && !ispullRefresh) {
             if (!SystemUtil.isNetworkAvilable(context)) {
                 isreading = false;
                 showError("网络错误", true);
@@ -221,10 +240,16 @@
             }
 
             final String note = getString(R.string.commuity_solrano_text_notwork);
+            loadingSerial = serial;
             showLoading(new DialogUtil.LoadingNoResultListener() {
 
                 @Override
                 public void noResult() {
+                    // A dialog ending for a request that has been replaced must not hide the list
+                    // the newer request is filling.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
                         showError(note, true);
                         community_recommend_first_listview_id
@@ -246,96 +271,40 @@
 
             @Override
             public void onover(TopicListJsonBean result) {
+                if (serial != requestSerial) {
+                    // A reset or newer request has taken over paging, so this reply changes
+                    // nothing. It only closes the loading dialog if it opened it and no newer
+                    // request has opened its own since.
+                    if (loadingSerial == serial) {
+                        loadingSerial = 0;
+                        try {
+                            hideLoading(200);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return;
+                }
+                if (loadingSerial == serial) {
+                    loadingSerial = 0;
+                }
                 try {
                     hideError();
                     community_recommend_first_listview_id
                             .setVisibility(View.VISIBLE);
 
-                    // total is updated only from a successful page 1, so later pages send the
-                    // first page's count.
-                    if (result != null && pageindex == 1
-                            && result.result == 1) {
-                        total = result.total;
-                    }
-
                     if (result != null
                             && result.result != 1) {// 不成功
-
-                        // A failed first page replaces the list with the error view. A failed
-                        // later page keeps the rows and shows the message as a toast.
-                        if (pageindex == 1) {
-                            listview.setVisibility(View.GONE);
-                            showError(result.msg, true);
-                            community_recommend_first_listview_id
-                                    .setVisibility(View.GONE);
-                        } else {
-                            hideBottomView();
-                            Msg.show(context, result.msg);
-                        }
-
-                        // Steps pageindex back so the next scroll asks for the same page again;
-                        // the return also skips hideLoading below.
-                        if (isLoadingNext && pageindex > 1) {
-                            isreading = false;
-                            pageindex--;
-                            hideBottomView();
+                        if (!onPageFailed(result, requestedPage, isLoadingNext)) {
                             return;
                         }
                     } else if (result != null) {// 成功
-                        List<TopicBean> list = result.list;
-                        // An empty first page shows the empty error view, unless it came from a
-                        // pull-refresh.
-                        if (list.size() <= 0 && !ispullRefresh
-                                && pageindex == 1) {
-                            showError(null, true);
-                            community_recommend_first_listview_id
-                                    .setVisibility(View.GONE);
-
-                        } else {
-                            hideError();
-                            community_recommend_first_listview_id
-                                    .setVisibility(View.VISIBLE);
-                        }
-                        if (typeid == 1) {
-                            if (ltHuoDongPicAdaptater == null) {
-                                ltHuoDongPicAdaptater = new LtHuoDongPicAdaptater(
-                                        act, list);
-                                listview.setAdapter(ltHuoDongPicAdaptater);
-                            } else {
-                                ltHuoDongPicAdaptater.add(list);
-                            }
-                        } else {
-                            if (ltHuodongRecordAdapter == null) {
-                                ltHuodongRecordAdapter = new LtHuodongRecordAdapter(
-                                        act, list);
-                                listview.setAdapter(ltHuodongRecordAdapter);
-                            } else {
-                                ltHuodongRecordAdapter.add(list);
-                            }
-
-                        }
-                        // An empty next page steps back one page, so the next scroll asks for the
-                        // same page again.
-                        if (list.size() <= 0 && isLoadingNext && pageindex > 1) {
-                            isreading = false;
-                            pageindex--;
-                            hideBottomView();
-                            listview.setVisibility(View.VISIBLE);
+                        if (!onPageLoaded(result, requestedPage, ispullRefresh,
+                                isLoadingNext)) {
                             return;
                         }
-                        // Marks the end when the page reaches ceil(total / pagesize). For example,
-                        // total 45 with pagesize 20 gives ceil(2.25) = 3, so page 3 calls
-                        // loadOver. Page 1 never does, so a single page shows the next footer.
-                        if (pageindex >= Math.ceil((double) result.total
-                                / result.pagesize)
-                                && pageindex != 1) {
-                            loadOver();
-                        } else {// 显示下一页
-                            showBottomNext(null);
-                        }
-                        listview.setVisibility(View.VISIBLE);
-                    } else if (isLoadingNext && pageindex > 1) {// 没有结果，如网络错误
-                        pageindex--;
+                    } else if (isLoadingNext && requestedPage > 1) {// 没有结果，如网络错误
+                        pageindex = requestedPage - 1;
                     }
                     // After loadOver, isreading stays true and the last-page footer stays visible;
                     // otherwise the flag is cleared and the footer hidden.
@@ -353,7 +322,7 @@
         });
 
         // The next footer is shown while a later page is loading.
-        if (pageindex > 1) {
+        if (requestedPage > 1) {
             showBottomNext(null);
         } else {
             hideBottomView();
@@ -367,4 +336,105 @@
         isover = true;
         showBottomLast(null);
     }
+
+    /**
+     * Handles a current reply whose result is not 1. Returns false when the reply is fully handled
+     * and read must skip its shared tail, including hideLoading.
+     */
+    private boolean onPageFailed(TopicListJsonBean result, int requestedPage,
+            boolean isLoadingNext) {
+        // A failed first page replaces the list with the error view. A failed later page keeps the
+        // rows and shows the message as a toast.
+        if (requestedPage == 1) {
+            listview.setVisibility(View.GONE);
+            showError(result.msg, true);
+            community_recommend_first_listview_id
+                    .setVisibility(View.GONE);
+        } else {
+            hideBottomView();
+            Msg.show(context, result.msg);
+        }
+
+        // Steps pageindex back so the next scroll asks for the same page again; returning false
+        // also skips hideLoading in read.
+        if (isLoadingNext && requestedPage > 1) {
+            isreading = false;
+            pageindex = requestedPage - 1;
+            hideBottomView();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a current reply whose result is 1. Returns false when the reply is fully handled
+     * and read must skip its shared tail, including hideLoading.
+     */
+    private boolean onPageLoaded(TopicListJsonBean result, int requestedPage,
+            boolean ispullRefresh, boolean isLoadingNext) {
+        // total is updated only from a successful page 1, so later pages send the first page's
+        // count.
+        if (requestedPage == 1) {
+            total = result.total;
+        }
+        List<TopicBean> list = result.list;
+        // An empty first page shows the empty error view, unless it came from a pull-refresh.
+        if (list.size() <= 0 && !ispullRefresh
+                && requestedPage == 1) {
+            showError(null, true);
+            community_recommend_first_listview_id
+                    .setVisibility(View.GONE);
+
+        } else {
+            hideError();
+            community_recommend_first_listview_id
+                    .setVisibility(View.VISIBLE);
+        }
+        showRows(list);
+        // An empty next page steps back one page, so the next scroll asks for the same page again.
+        if (list.size() <= 0 && isLoadingNext && requestedPage > 1) {
+            isreading = false;
+            pageindex = requestedPage - 1;
+            hideBottomView();
+            listview.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // Marks the end when the page reaches ceil(total / pagesize). For example, total 45 with
+        // pagesize 20 gives ceil(2.25) = 3, so page 3 calls loadOver. Page 1 never does, so a
+        // single page shows the next footer.
+        if (requestedPage >= Math.ceil((double) result.total
+                / result.pagesize)
+                && requestedPage != 1) {
+            loadOver();
+        } else {// 显示下一页
+            showBottomNext(null);
+        }
+        listview.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts the rows into the adapter chosen by typeid. The first page after a reset sets a new
+     * adapter; later pages are appended to it.
+     */
+    private void showRows(List<TopicBean> list) {
+        if (typeid == 1) {
+            if (ltHuoDongPicAdaptater == null) {
+                ltHuoDongPicAdaptater = new LtHuoDongPicAdaptater(
+                        act, list);
+                listview.setAdapter(ltHuoDongPicAdaptater);
+            } else {
+                ltHuoDongPicAdaptater.add(list);
+            }
+        } else {
+            if (ltHuodongRecordAdapter == null) {
+                ltHuodongRecordAdapter = new LtHuodongRecordAdapter(
+                        act, list);
+                listview.setAdapter(ltHuodongRecordAdapter);
+            } else {
+                ltHuodongRecordAdapter.add(list);
+            }
+
+        }
+    }
 }
